Comparing two production condition records with isEqual reports a difference when both are disabled but the flag is stored as different non-zero numbers, such as 1 and 2. The deletion flag already treats such values as the same. Records that mean the same should compare as equal, so that saving one is not taken for a real edit. A missing flag must still differ from 0, and getIsdisabled must keep returning the stored number.

isEqual compares isdisabled with Integer.equals, so it looks at the stored number and not at what the flag says. The deletion flag gets different treatment: getIsdeleted turns null into null, 0 into false and anything else into true, and the comment in isEqual confirms that this flag is compared as a Boolean. Two columns that both hold a yes/no answer therefore follow two rules inside one comparison, and the stricter rule produces differences that carry no meaning.

This matters because the DAO calls oldRecord.isEqual(record) when it saves, and sets editedby and editedat on the record when the answer is false. With an old isdisabled of 2 and a new one of 1, all else equal, the present lines evaluate 2 equals 1, get false, and report a change. The record then probably receives a new editor and edit time although it was disabled before and is disabled after. Under the new lines both values read as true, the check passes, and the comparison moves on. For 0 against 1 the new lines compare false with true and still return false, so really switching the flag is detected as before.

The reading rule already exists, but it is locked inside getIsdeleted. I move it into a small private helper that takes an Integer, and use it both there and for isdisabled. Repeating a non-zero test inside isEqual would also work, but then the same rule would stand in two places and could drift apart again. Changing getIsdisabled to return a Boolean would look more symmetrical, yet it would break any caller that expects the Integer. Normalising in the setter would alter the number that an object holds and hands on, which is more than this problem calls for.

Null needs care. The comparison is reached only when both sides are non-null, so the helper cannot return null there and calling equals on its result is safe. The branch that follows handles one side being null, and I leave it alone: null against 0 remains a difference, because an unset flag is not the same statement as an explicit no. In the helper I return null through its own if statement, not through a conditional expression mixing null with a primitive boolean, which keeps the boxing plain. getIsdeleted gives the same results as today for null, 0 and every other number.

One consequence is worth accepting knowingly: if the only difference is 2 against 1, a save probably leaves the older number in place, which is harmless as long as readers treat any non-zero value as disabled. A test should pin down isEqual for the isdisabled pairs 1 and 2, 0 and 1, null and 0, and null and null, expecting true, false, false and true. It should also check that getIsdisabled still returns 2 after 2 is set, and that getIsdeleted yields null, false and true for null, 0 and 2. The comment above the comparison describes the old mismatch, so it has to be rewritten too.

@@ -251,14 +251,18 @@
 	 * Null stays null, 0 gives false, and any other stored value, for example 1 or 2, gives true.
 	 */
 	public Boolean getIsdeleted() {
-	    if (null != isdeleted)
-	    {
-            if (isdeleted == 0)
-	            return false;
-            return true;
-	    }
-	    else
-	        return null;
+		return flagValue(isdeleted);
+	}
+
+	/**
+	 * Reads a stored flag by its meaning: null stays null, 0 gives false, and any other value
+	 * gives true. Both flags go through this method when two records are compared.
+	 */
+	private static Boolean flagValue(Integer flag) {
+		if (null == flag) {
+			return null;
+		}
+		return flag != 0;
 	}
 
 	public void setIsdeleted(Integer isdeleted) {
@@ -326,10 +330,10 @@
         }
         else if (((null == this.stext) && (null != obj.getStext())) || ((null != this.stext) && (null == obj.getStext())))
             return false;
-        // isdisabled is compared as an Integer, so stored values 1 and 2 differ here. The deletion
-        // flag below is compared as a Boolean, where 1 and 2 both give true and so match.
+        // isdisabled and the deletion flag below are both compared by meaning, so stored values
+        // 1 and 2 both count as true and match. A null flag still differs from 0.
         if ((null != this.isdisabled) && (null != obj.getIsdisabled())) {
-            if (!this.isdisabled.equals(obj.getIsdisabled()))
+            if (!flagValue(this.isdisabled).equals(flagValue(obj.getIsdisabled())))
                 return false;
         }
         else if (((null == this.isdisabled) && (null != obj.getIsdisabled())) || ((null != this.isdisabled) && (null == obj.getIsdisabled())))
